Dialogs built on the full-height bottom sheet can't tell how far the sheet has been dragged, so they can't fade or move their content with the finger. Let subclasses follow the slide as a visible fraction from 0 to 1, leaving existing dialogs unchanged.

The callback registered on the behavior overrides onSlide with an empty body, so every position reported during a drag is thrown away. A subclass of AbstractBlackboardFullScreenDialogFragment therefore learns nothing between the states that onStateChanged handles, and it can't dim a header or fade its content as the sheet moves. The position is already delivered to this class and only needs to be passed on in a usable form.

Forwarding slideOffset as it stands would be simple but awkward. The library defines it as 1 when expanded, 0 at the collapsed position and -1 when hidden, so its scale depends on the peek height, while a subclass wants to know how much of the sheet can still be seen. I compute that from the sheet's top, its height and the height of its parent. In a 2000 px parent, a 1952 px sheet resting at top 48 gives 1952 / 1952, which is 1. Dragged to top 1024 it gives 976 / 1952, which is 0.5, and at top 2000 it gives 0. At present all three positions produce nothing.

I deliver the value through an open method with an empty body, not through another lambda argument. BlackboardFilterDialogFragment and BlackboardTypeSelectDialogFragment both call setupFullHeight with a trailing lambda, and a new function parameter would have to be fitted in around it. An overridable method leaves those calls as they are, and a dialog that doesn't override it behaves as before.

The hook follows the same rule as onStateChanged: nothing is passed on while the fragment is not added or not resumed, so an override can safely touch its views. A sheet with zero height is skipped, because the division would have no meaning, and the result is clamped to the range from 0 to 1 in case the sheet overshoots. A test should pin down the three positions above, the zero-height case and the silence while the fragment is paused.

@@ -22,6 +22,12 @@
     override fun getTheme(): Int = R.style.BlackboardBottomSheetDialogTheme
 
     /**
+     * Called while the sheet slides, with the fraction of its height that is still visible:
+     * 1 when fully expanded, 0 when fully hidden. Not called while detached or paused.
+     */
+    protected open fun onSheetSlide(visibleFraction: Float) {}
+
+    /**
      * Dialog のheight を画面のサイズ (上部マージン分を除く) に合わせる。
      */
     fun setupFullHeight(
@@ -34,7 +40,18 @@
         val view = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         BottomSheetBehavior.from(view).let { behavior ->
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // As in onStateChanged, nothing is reported while detached or paused.
+                    if (!isAdded || !isResumed) return
+
+                    val parent = bottomSheet.parent as? View ?: return
+                    if (bottomSheet.height == 0) return
+                    // slideOffset is relative to the collapsed position, so the fraction is taken
+                    // from the sheet's own position instead. In a 2000 px parent, a 1952 px sheet
+                    // with its top at 1024 px gives 0.5.
+                    val visibleHeight = parent.height - bottomSheet.top
+                    onSheetSlide((visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f))
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Callbacks that arrive while the fragment is detached or paused are dropped,
